A MusicPlayObject holds nothing more than a raw list of tracks. Every screen that builds a play queue has to scan the list itself to find a track by its music id. Nothing stops the same track from being queued twice when a user adds it again from favorites, history or search.

The object should be able to:
- report where a given music id sits in the queue, or that it is absent;
- append a track only if its id is not already queued.

Items that arrive through Java or Gson deserialization must behave the same way.

MusicPlayObject is a thin holder. It wraps a List of MusicPlayItem, and each item carries a music_id, a name, singer, album and duration. The only operations are getList and setList. Callers build their own ArrayList, fill it, and hand it over with setList. The player activity takes the object out of an intent extra and reads getList. Any question about the queue's contents, such as where a given track is, goes through a hand-written loop over getList in whichever caller needs it.

That leaves two gaps, both about identity. First, the natural key of a track is its music_id. Nothing in the holder knows that, so finding a track means comparing ids by hand, with its own null handling each time. Second, nothing prevents the same id from appearing twice. If a track is queued from favorites and then again from search, the list simply grows. The player then shows and plays it twice.

I want the holder itself to answer "where is this id" and to offer an append that refuses an id that is already present. That keeps the knowledge that music_id is the key in one place, next to the constructors that fill music_id from each source entity.

I start with the item. A small matches(String id) on MusicPlayItem returns true only when the given id is non-null and equals the item's music_id. Putting the comparison on the item avoids spreading equals calls around. It also fixes one rule for nulls: a null id never matches anything, and an item whose music_id is null is never matched. I deliberately avoid overriding equals or hashCode. Callers may rely on reference identity in their own collections, and two items with the same id but different metadata are not really equal objects.

On MusicPlayObject I add three methods. indexOf(String musicId) walks the list and returns the first position whose item matches, or -1. It also returns -1 when the list is still null, which the field comment says is the state until setList runs or deserialization fills it. contains(String musicId) is indexOf >= 0. addItem(MusicPlayItem item) appends the item and returns true, unless its id is non-null and already present, in which case it returns false and leaves the list untouched. Items with a null id are always appended, because there is no way to tell whether they repeat. indexOf also skips null entries in the list rather than failing on them, since a deserialized list could contain them.

I considered deduplicating inside setList instead. That would silently change what callers get back today. A caller that passes a list of three items, one repeated, would find two in getList, and any caller that keeps its own reference to musicLists would see its list rewritten. Keeping setList exactly as it is and making deduplication opt-in through addItem leaves every existing call path with the same result.

addItem has to cope with a null list, so it creates an ArrayList on first use. That needs a java.util.ArrayList import, and it makes the field comment untrue, so I reword it to mention that adding an item also fills the list. When setList has already installed a caller's list, addItem appends to that same list object. The caller's reference sees the new item, which matches how setList shares the list today. If someone installs an unmodifiable list, addItem throws what that list's add throws; I leave that as is. A null item is not accepted: reading its id fails before anything is added.

A worked example: suppose the list holds an item with music_id "101" and one with "205". Today, finding "205" needs a caller loop, and queueing another item built from a favorite with id "101" via getList().add leaves three entries. With the new methods, indexOf("205") gives 1, indexOf("999") gives -1, and addItem on the new "101" item returns false with the size still 2. On a fresh MusicPlayObject whose list is null, indexOf("101") gives -1, and addItem of that item returns true and leaves getList holding exactly one element.

No fields are added, so the Gson and Java serialized contents keep the same shape. The class declares no explicit serialVersionUID, though, so the computed value shifts when public methods are added. The object probably only travels between activities of the same build through intent extras, where that does not matter, but it is worth keeping in mind. I also add a sentence to the header comment so it describes the lookup and the duplicate-free append alongside the conversions it already lists.

A test should pin down:
- indexOf and contains on a null list, a hit, a miss, and a null argument;
- an item with a null music_id never matches, even when indexOf(null) is asked;
- addItem returns false for a repeated id and true for a new one, with the list size checked after each;
- addItem on a null list creates the list;
- after a round trip through Java serialization, as the existing object test already does, indexOf still finds the copied items.

@@ -2,7 +2,9 @@
  * Holds a list of playable music items and converts several content entity types into that single
  * item shape. Each MusicPlayItem constructor copies id, name, singer, album and duration from its
  * source. This lets the browse popup treat items from programs, favorites, history, search and
- * recommendations the same way. Fields carry Gson's Expose annotation, which takes effect when
+ * recommendations the same way. Tracks can be looked up by music id, and items can be appended
+ * without repeating an id that is already queued. Fields carry Gson's Expose annotation, which
+ * takes effect when
  * Gson is configured to skip unannotated fields. Both classes implement Serializable for Java
  * serialization.
  */
@@ -16,12 +18,14 @@
 import com.melsadex.join.homed.entity.SearchListObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayObject implements Serializable {
 
 	/**
-	 * Stays null until setList is called or deserialization fills it.
+	 * Stays null until setList is called, addItem adds the first item, or deserialization
+	 * fills it.
 	 */
 	@Expose
 	private List<MusicPlayItem> list;
@@ -36,6 +40,14 @@
 
 		public void setMusic_id(String music_id) {
 			this.music_id = music_id;
+		}
+
+		/**
+		 * Returns true when the given id is not null and equals this item's music id. An item
+		 * whose music id is null never matches.
+		 */
+		public boolean matches(String id) {
+			return id != null && id.equals(music_id);
 		}
 
 		public String getMusic_name() {
@@ -132,4 +144,42 @@
 	public void setList(List<MusicPlayItem> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the position of the first item whose music id equals the given id, or -1 when
+	 * the list is null, the id is null or no item matches. Null entries are skipped.
+	 */
+	public int indexOf(String musicId) {
+		if (list == null || musicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MusicPlayItem item = list.get(i);
+			if (item != null && item.matches(musicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(String musicId) {
+		return indexOf(musicId) >= 0;
+	}
+
+	/**
+	 * Appends the item unless an item with the same music id is already in the list, and
+	 * returns whether it was appended. Items with a null music id are always appended. When
+	 * the list is null a new one is created; otherwise the list given to setList is changed.
+	 */
+	public boolean addItem(MusicPlayItem item) {
+		String musicId = item.getMusic_id();
+		if (musicId != null && contains(musicId)) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<MusicPlayItem>();
+		}
+		list.add(item);
+		return true;
+	}
 }
